Trace spans for initializers are labelled through the init-variable category lookup, but it only recognises a code spelled exactly like the constant. A category reported as "attFile", "att-file" or " ATT_FILE " gets its raw code as the span label instead of the display name. There is also no way to turn a code into the category itself, test whether a code is known, or map a span label back to its category. Code matching should tolerate these common spellings, and the category should be reachable both from a code and from a display name.

Today `getNamefromCode` loops over `values()` and compares each constant's `name()` with the given code by plain `equals`. Only the exact constant spelling matches. If nothing matches, the method returns the code unchanged. That fallback keeps span creation safe, but it also hides mismatches. An initializer whose `category()` reports "roster" gets a span labelled "roster", not "排班". Nothing signals that the lookup missed. Both executors that build spans pass `initializer.category()` straight through, so every spelling variant in any initializer leaks into the trace as a raw code.

The cause is that the method does two jobs in one loop: resolving the code to a constant, and formatting that constant's name. Because resolution is not available by itself, no caller can ask for the constant or ask whether a code is known. Any caller wanting lenient matching would have to repeat the loop. I want a single resolver, `fromCode`, that returns the constant or null. `getNamefromCode` then becomes a thin wrapper that keeps its current fallback. `isKnownCode` sits on top of the same resolver, so every entry point matches codes the same way.

For leniency I normalise the incoming code before comparing it, rather than listing aliases per constant. Aliases would make each constant declaration longer, and each constant would need its own alias list kept up to date. The variants worth accepting follow a few rules. Surrounding blanks are trimmed. A camel-case boundary, meaning a lowercase letter or digit followed by an uppercase letter, becomes an underscore. Runs of hyphens, dots or whitespace become a single underscore. Finally the string is upper-cased with `Locale.ROOT`, so a Turkish or similar default locale cannot turn "i" into a dotted capital and break a match. The camel-case step must run before upper-casing, since the boundary can only be seen while the case is still mixed.

Walking through inputs: "attFile" becomes "att_File" and then "ATT_FILE". "punchCardPair" becomes "PUNCH_CARD_PAIR". "punchcardData" becomes "PUNCHCARD_DATA", which is exactly the existing constant, because the lowercase run "punchcard" has no internal boundary. "att-file" and "att.file" both reach "ATT_FILE". An exact name such as "ATT_FILE" has no lowercase letters, so the camel step leaves it alone and the result equals the input. That means every code that resolves today resolves to the same constant afterwards. Odd spellings in the constants themselves, such as `RETRIEVEL` and `TIE_RETRIEVAL_DIMENSTION`, must still be matched as written. Normalising cannot fix them and does not try, so "retrievel" resolves and "retrieval" does not.

Under the present lines, "roster" yields "roster" and " ATT_FILE " yields " ATT_FILE ", both as raw codes. Under the new lines, they yield the localized names loaded for `ROSTER` and `ATT_FILE` through `ResManager.loadKDString`, which are "排班" and "考勤档案" when no translation overrides them. For an unknown code like "FOO", both versions return "FOO". For a miss, the fallback returns the caller's original string, not the normalised one, so labels for unknown categories look exactly as they do now.

Null and blank codes need care. Today a null code matches no constant, because `name().equals(null)` is false, so the method returns null. The new resolver returns null immediately for a null code, and the wrapper then hands back the null code, so the result stays null. I am not changing that contract here. A blank code normalises to an empty string, matches nothing, and comes back as it was.

The reverse direction is the other missing piece. Span labels carry display names, and tooling that reads traces has no way back from a label to its category. `fromName` compares the trimmed input with both the declared source name in the `name` field and the localized `getName()`. Checking both matters because the label was produced in whatever locale was active when the span was written, which may not be the locale of whoever reads it. The declared names are distinct across the constants, for example "取数维度" and "核算取数维度", so the first match is the only one. Localized translations are probably distinct too, but that remains to be checked against the resource bundle. A null name gives null.

I keep the existing names and signatures. `getNamefromCode` keeps its spelling, parameter and return type, because both executors call it. The enum constants, their order, the resource keys and the `getName` lookup into "wtc-wtes-business" are untouched, since stored translations depend on those keys. The new static methods are purely additive. The only new dependency is `java.util.Locale` for the root-locale upper-casing.

The header comment and the Javadoc on `getNamefromCode` need updating, because both would become incomplete. The header should say that codes are matched leniently and that a display name can be mapped back. The method's Javadoc should point to the matching rules on `fromCode` instead of implying an exact comparison. The unknown-code sentence stays true and stays in place.

A test should pin down several things. Exact constant names still resolve to themselves, checked across all `values()`. The camel, hyphen, dot, whitespace and mixed-case variants reach the intended constant. Unknown, blank and null codes come back unchanged from `getNamefromCode`, with null from `fromCode`. `isKnownCode` agrees with `fromCode`. `fromName` round-trips, so `fromName(c.getName())` and `fromName(c.name)` give `c` for every constant. One test should also run with a Turkish default locale to confirm that "att_file" still reaches `ATT_FILE`.

@@ -1,8 +1,12 @@
 /*
  * Categories of the engine's init parameters (the keys initializers store their data under), each
- * with a display name used to label the initializer's trace span.
+ * with a display name used to label the initializer's trace span. Codes are matched leniently
+ * (case, blanks, camel case and separators are ignored) and a display name can be mapped back
+ * to its category.
  */
 package kd.wtc.wtes.common.enums;
+
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -83,14 +87,58 @@
     }
 
     /**
+     * The category whose display name, either localized or as declared, equals the given name;
+     * null if none does. Lets a trace span label be mapped back to its category.
+     */
+    public static InitVariableEnum fromName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String trimmed = displayName.trim();
+        for (InitVariableEnum value : values()) {
+            if (value.name.equals(trimmed) || value.getName().equals(trimmed)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The display name of the category with the given code; an unknown code is returned as it is.
+     * The code is matched leniently, see {@link #fromCode(String)}.
      */
     public static String getNamefromCode(String code) {
+        InitVariableEnum value = fromCode(code);
+        return value == null ? code : value.getName();
+    }
+
+    /**
+     * The category with the given code, or null if there is none. Surrounding blanks, case, camel case
+     * and hyphens, dots or spaces in place of underscores are ignored, so "attFile", "att-file" and
+     * " ATT_FILE " all give ATT_FILE.
+     */
+    public static InitVariableEnum fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = normalize(code);
         for (InitVariableEnum value : values()) {
-            if (value.name().equals(code)) {
-                return value.getName();
+            if (value.name().equals(normalized)) {
+                return value;
             }
         }
-        return code;
+        return null;
+    }
+
+    /**
+     * Whether the given code names a category, matched as in {@link #fromCode(String)}.
+     */
+    public static boolean isKnownCode(String code) {
+        return fromCode(code) != null;
+    }
+
+    private static String normalize(String code) {
+        String separated = code.trim().replaceAll("([a-z0-9])([A-Z])", "$1_$2");
+        return separated.replaceAll("[-.\\s]+", "_").toUpperCase(Locale.ROOT);
     }
 }
